When the active cell belongs to a merged area, the grid treats only that one cell as active. Scroll its row or column out of view and the selection border vanishes, even though the rest of the merged area is still on screen. If the area crosses a freeze line, the border stops at the line. The headers highlight one row and one column however many the area covers. The border should appear wherever part of the active merged area shows, and every header along it should be highlighted. Unmerged cells must look as they do now.

The painter has three places that respond to the active cell: the highlight fill in the column headers, the same fill in the row headers, and the selection border at the end of drawRegion. All three start from the single row and column held in activeCell. Only the border ever asks whether that cell is part of a merge, and it asks too late to do much good.

In drawRegion the first test is whether rows contains the active row and cols contains the active column. Only after both pass does the code call findMerge and widen the rectangle to the merged area. So the decision to draw rests on one cell, while the thing drawn may be many cells. That mismatch is the cause of the missing border, and the comment beside the test shows it was meant to keep the border in a single region out of four.

Take a merge anchored at row 3, column 1, four rows by three columns, so it covers rows 3 to 6 and columns 1 to 3, with the active cell on the anchor. If a region shows rows 5 to 20 and columns 0 to 8, rows.contains(3) is false and no border appears, although rows 5 and 6 of the area are in the region. With an overlap test the rows give max(5, 3) = 5 against min(20, 6) = 6 and the columns give max(0, 1) = 1 against min(8, 3) = 3. Both hold, so the border is drawn.

The freeze line case comes from the same test. Suppose column 0 is frozen and the active cell at row 2, column 0 heads a merge that covers columns 0 to 2. The region whose columns are just 0 draws its clipped share. The scrolling region, with columns 1 to 8 say, does not contain column 0, so it draws nothing and the outline has no right side. Under the overlap test it compares 1 with 2 and draws its share too.

Drawing the same rectangle from more than one region is safe because each drawRegion call works under its own clip, which the finally block takes off before the next call. Each region contributes only the pixels that belong to it. I therefore drop the rule that exactly one region owns the border; for an unmerged cell the overlap test still picks the regions that contain it, as now.

The headers are simpler. The column pass compares activeCell.column with the current column, and the row pass does the same with activeCell.row. In the first example only column 1 is highlighted, and row 3 is scrolled away, so no row header is highlighted at all. The wanted result is columns 1, 2 and 3, plus rows 5 and 6 among the visible ones. The label is drawn after the fill in both passes, so widening the highlight does not hide any text.

Since all three places need the same answer, I want one source for it. A private activeSpan method returns null without an active cell, the merged area when findMerge finds one, and otherwise a block of one row and one column. A small private CellSpan class holds the first cell and the size, and answers whether it covers a row, covers a column, or overlaps a pair of ranges. The headers and the border can then no longer disagree about what is active.

I considered patching each place separately, with a findMerge call inside the header loops. That would repeat the lookup for every header and leave three copies of the span arithmetic. Taking the span once before the header passes is cheaper and easier to read. I also considered passing the span into drawRegion, but that method is public and its parameters may be used elsewhere, so I leave its signature alone and let it ask for the span itself. That costs one lookup per region, which is probably cheap next to the drawing.

The overlap test needs care with empty ranges. A plain check that each side starts before the other ends is wrong there: a range with first 1 and last 0, set against a merge on rows 0 and 1, would pass. Comparing the larger start with the smaller end gives 1 against 0 and fails. An empty range can never pass this form, because its first index is already past its last.

The test reads first and last and ignores step, unlike the contains call it replaces. For a range that counts upward by one, the two agree on a single cell: max(first, 2) <= min(last, 2) is true exactly when 2 lies between first and last. The visible and frozen ranges are probably always of that kind. Walking every index of the merge through contains would avoid the assumption, but it would make tall merges costly for no likely gain.

The stroke itself stays as it is. Its width is twice padding, it is inset by half that width, and it uses the selectionBorder color. I move these steps into drawSelection, which asks cellBounds for the full span rather than the visible part. When the top of the area is scrolled away, the top stroke falls outside the clip and the sides run on to the region's edge. That correctly suggests the selection continues, whereas outlining only the visible cells would draw a false top edge.

One thing does change in when findMerge is called. Today the border asks it only for an active cell that lies in the region; now it is asked whenever there is an active cell, even one far off screen. I expect it simply returns null or a merge for any position, but its handling of unusual positions still has to be checked. The caller builds the painter and calls drawSheet, and neither step changes for it.

The comments need to follow. The file's opening comment says drawRegion outlines the active cell, and the note on activeCell promises a highlighted header for its own row and column only. Both would be too narrow. The remark about limiting the border to one region would be plainly false, so it goes along with the test it explains.

A test should record the rectangles drawn on a fake scope. The useful cases are the merge with its anchor row scrolled off, expecting the border and highlights on columns 1 to 3; the merge across a freeze line, expecting the same border rectangle from both regions; and the merge fully out of view, expecting no border. An unmerged cell at row 2, column 4 should keep one highlighted header on each side and one border, and a null active cell should give neither. An empty visible range deserves its own case, since that is where a careless overlap test slips.

@@ -4,8 +4,9 @@
  * regions to drawRegion: the scrolling body, the frozen rows, the frozen columns and the frozen
  * corner. It then paints the header strips, the header labels, the borders, the corner cell and
  * the freeze separators on top. drawRegion fills cells, draws grid lines, renders contents through
- * the cell renderer and outlines the active cell. cellBounds is the shared geometry step that
- * turns a row and column span into screen coordinates.
+ * the cell renderer and outlines the part of the active cell or merged area that it shows.
+ * cellBounds is the shared geometry step that turns a row and column span into screen coordinates.
+ * activeSpan widens the active cell to its merged area, for the headers and the outline alike.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
      */
     public final long origin;
     /**
-     * May be null; when set, its row and column get a highlighted header and the cell gets a
-     * selection border.
+     * May be null; when set, the cell gets a selection border and its row and column get a
+     * highlighted header. If the cell is part of a merged area, the border and the highlights
+     * cover that whole area.
      */
     public final ActiveCell activeCell;
     public final CellRenderer renderer;
@@ -108,6 +110,72 @@
         return ComposeUiKt.packedRect(topLeft, bounds);
     }
 
+    // A rectangular block of cells, given by its first cell and its size in rows and columns.
+    private static final class CellSpan {
+        final int row;
+        final int column;
+        final int rows;
+        final int columns;
+
+        CellSpan(int row, int column, int rows, int columns) {
+            this.row = row;
+            this.column = column;
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        boolean coversRow(int index) {
+            return index >= row && index < row + rows;
+        }
+
+        boolean coversColumn(int index) {
+            return index >= column && index < column + columns;
+        }
+
+        // Compares the larger start with the smaller end on each axis. An empty range overlaps
+        // nothing, because its first index is already past its last.
+        boolean overlaps(DateRange rowRange, DateRange colRange) {
+            return Math.max(rowRange.first, row) <= Math.min(rowRange.last, row + rows - 1)
+                    && Math.max(colRange.first, column) <= Math.min(colRange.last, column + columns - 1);
+        }
+    }
+
+    /**
+     * The block of cells that counts as active: the merged area around the active cell, or the
+     * cell alone when it is not merged. Null when there is no active cell.
+     */
+    private CellSpan activeSpan() {
+        if (activeCell == null) {
+            return null;
+        }
+        SheetMerge merge = layout.findMerge(activeCell.row, activeCell.column);
+        if (merge == null) {
+            return new CellSpan(activeCell.row, activeCell.column, 1, 1);
+        }
+        return new CellSpan(merge.getRow_pVg5ArA(), merge.getCol_pVg5ArA(),
+                merge.getRows_pVg5ArA(), merge.getCols_pVg5ArA());
+    }
+
+    /**
+     * Strokes the border around the full span, including any part that is scrolled away. The
+     * caller's clip trims it, so a side that is out of view is not drawn at the region's edge.
+     */
+    private void drawSelection(CanvasDrawScope drawScope, CellSpan span) {
+        FloatRect selection = cellBounds(span.row, span.column, span.rows, span.columns);
+        // The stroke is centered on the inset rect, so it lies just inside the cell. For example,
+        // padding 1 gives a 2-pixel stroke, a 1-pixel inset, and a rect 2 pixels smaller each way.
+        float highlightWidth = 2.0f * padding;
+        long borderColor = ((ArgbColor) ColorUtils.resolveFrom(ColorPalette2.selectionBorder, dark)).value;
+        float inset = highlightWidth / 2.0f;
+        long insetTopLeft = Offsets.plus(selection.topLeft(),
+                (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffff_ffffL);
+        float selectionWidth = selection.right - selection.left - highlightWidth;
+        float selectionHeight = selection.bottom - selection.top - highlightWidth;
+        CanvasDrawScope.drawRect(drawScope, borderColor, insetTopLeft,
+                (long) Float.floatToRawIntBits(selectionWidth) << 32 | Float.floatToRawIntBits(selectionHeight) & 0xffff_ffffL,
+                0.0f, new StrokeStyle(highlightWidth, 0.0f, 0, 0, null, 30), 104);
+    }
+
     /**
      * Layers are drawn in this order so later ones cover earlier ones. The background and cell
      * regions come first, then the header strips over the top and left edges, labels and lines,
@@ -215,6 +283,9 @@
             new Pair(headerHeight, frozenBottom),
             new Pair(frozenBottom, totalHeight)
         });
+
+        // Looked up once here, since both header passes below test every index against it.
+        CellSpan active = activeSpan();
 
         // Column headers, clipped to the frozen and the scrolling part
         ArrayList columnHeaders = CollectionUtils.zip(axisRanges, headerRanges);
@@ -253,9 +324,10 @@
                                 // skipped entirely.
                                 float scaled = (axes.offsetAt(Math.min(column + 1, layout.columnCount)) - axes.offsetAt(column)) * zoom;
                                 if (!(scaled <= 0.0f)) {
-                                    // The active column's header gets a highlight fill before its
-                                    // label, so the text stays visible on top.
-                                    if (activeCell != null && activeCell.column == column) {
+                                    // Each column of the active cell or its merged area gets a
+                                    // highlight fill before its label, so the text stays visible
+                                    // on top.
+                                    if (active != null && active.coversColumn(column)) {
                                         CanvasDrawScope.drawRect(
                                             drawScope,
                                             axisText,
@@ -334,8 +406,9 @@
                         int rowIndex = row + 1;
                         float scaled = (axes.offsetAt(Math.min(rowIndex, layout.rowCount)) - axes.offsetAt(row)) * zoom;
                         if (!(scaled <= 0.0f)) {
-                            if (activeCell != null && activeCell.row == row) {
-                                // Highlight for the active row, across the full header width.
+                            if (active != null && active.coversRow(row)) {
+                                // Highlight for each row of the active cell or its merged area,
+                                // across the full header width.
                                 CanvasDrawScope.drawRect(
                                     drawScope,
                                     axisText,
@@ -642,39 +715,12 @@
                 }
             }
 
-            // Selection border around the active cell or its merged area
-            ActiveCell active = this.activeCell;
-            if (active != null) {
-                int activeRow = active.row;
-                int activeColumn = active.column;
-                // Checking both ranges limits the border to the single region that contains the
-                // active cell, so it is not drawn again by the other three calls.
-                if (rows.contains(activeRow) && cols.contains(activeColumn)) {
-                    SheetMerge merge = layout.findMerge(activeRow, activeColumn);
-                    FloatRect selection;
-                    if (merge != null) {
-                        // For a merged active cell, the border surrounds the whole merged area
-                        // instead of the single cell.
-                        selection = cellBounds(merge.getRow_pVg5ArA(), merge.getCol_pVg5ArA(),
-                                merge.getRows_pVg5ArA(), merge.getCols_pVg5ArA());
-                    } else {
-                        selection = cellBounds(activeRow, activeColumn, 1, 1);
-                    }
-                    // The stroke is centered on the inset rect, so it lies just inside the cell.
-                    // For example, padding 1 gives a 2-pixel stroke, a 1-pixel inset, and a rect 2
-                    // pixels smaller each way.
-                    float highlightWidth = 2.0f * padding;
-                    long borderColor = ((ArgbColor) ColorUtils.resolveFrom(ColorPalette2.selectionBorder, isDark)).value;
-                    long selectionTopLeft = selection.topLeft();
-                    float topInset = highlightWidth / 2.0f;
-                    long insetTopLeft = Offsets.plus(selectionTopLeft,
-                            (long) Float.floatToRawIntBits(topInset) << 32 | Float.floatToRawIntBits(topInset) & 0xffff_ffffL);
-                    float selectionWidth = selection.right - selection.left - highlightWidth;
-                    float selectionHeight = selection.bottom - selection.top - highlightWidth;
-                    CanvasDrawScope.drawRect(drawScope, borderColor, insetTopLeft,
-                            (long) Float.floatToRawIntBits(selectionWidth) << 32 | Float.floatToRawIntBits(selectionHeight) & 0xffff_ffffL,
-                            0.0f, new StrokeStyle(highlightWidth, 0.0f, 0, 0, null, 30), 104);
-                }
+            // Selection border around the active cell or its merged area. Every region that shows a
+            // part of the area draws the same rect and the clip keeps this region's share, so the
+            // border remains when the active cell itself is scrolled away.
+            CellSpan active = activeSpan();
+            if (active != null && active.overlaps(rows, cols)) {
+                drawSelection(drawScope, active);
             }
         } finally {
             // Removes this region's clip so the next drawRegion call or the header pass starts
